The scan screen is of little use in poor light. It shows the live picture, but it gives no way to light up a code in a dim room or on a shaded page, although many phones have a lamp next to the camera.

Let the user tap the picture to switch the light on and tap again to switch it off, with a short line of text at the bottom saying what a tap does. Where the camera has no lamp that can stay lit, nothing should be offered. A light that fails to switch should say so and leave scanning running. The light starts off whenever the camera opens.

The screen sets its content view to a bare SurfaceView and, once the surface exists, rotates the display by 90, attaches the holder and the preview callback, and starts the preview. Nothing in that set-up touches the flash mode, and nothing on the view listens for a touch. In a dark room the person sees a dark picture and has no way to improve it from inside the app.

That matters because the decoder only has the luminance of each frame to work with. A code that is printed perfectly well but lit badly gives little contrast between dark and light modules, so frame after frame probably yields nothing. Leaving the screen to switch on a system torch is no answer either, because the camera device is usually held exclusively while this screen has it open.

The camera object already held here can do the job. Its parameters carry a flash mode, and the torch value keeps the lamp lit continuously during the preview. The ordinary "on" value fires only when a picture is taken, and this screen takes none. So the question to ask the camera is specifically whether torch is among its supported modes, not merely whether it has a flash.

The supported list needs care: the platform returns null, not an empty list, when the camera has no flash. Suppose the modes are off, auto, on and torch. Today a tap does nothing and the picture stays dark. With the change the bottom line reads "轻触屏幕打开闪光灯", a tap sets torch, and the line becomes "轻触屏幕关闭闪光灯". With null, or with only off and on, torchAvailable stays false, the line is not shown and a tap returns at once, just as it has no effect now.

For the control I prefer a tap anywhere over a button. There is nothing else on this screen to tap, and a person holding a phone over a page in the dark benefits from a target the size of the screen. The drawback is that a bare tap is undiscoverable, and that is why the line of text exists. Switching the lamp automatically on a dark picture is another option, but it needs a brightness threshold I have no basis for choosing, and it would surprise people in a quiet lecture room.

The text needs a parent that can stack views, so the SurfaceView goes into a FrameLayout, which by default gives it the full size it has as the content view. The TextView sits at the bottom with white text on a half-transparent black band, since the preview behind it can be any colour. The TextView is not clickable, so a touch on it reaches the frame and counts as a tap like any other.

I hide the line with INVISIBLE instead of GONE. The availability is discovered inside the surface callback, which can run while the window is being laid out, and asking for a fresh layout at that moment is fragile on older platform versions. An invisible view keeps the place it was measured for, so showing it is only a matter of drawing. The two texts have the same number of characters, so swapping them should not change the height either.

The check for torch support belongs right after the preview starts, when the camera is open and known to work. It sits inside the existing try, so if the camera cannot even report its parameters, the screen ends in the same way as for any other failure there. I think that is right: a camera that does not answer such a query is not one to go on scanning with.

Switching the light is different. A refused setParameters call says nothing about whether the preview can go on, so toggleTorch catches the RuntimeException itself, shows a short toast and returns before it changes torchOn. The text then still describes the real state. If the light is off and switching on is refused, torchOn stays false and the line keeps offering to open the light, so the next tap tries again.

The light's state also has to follow the camera's life. Once the camera is released the lamp should go out with the device, so a remembered torchOn of true would be wrong when the screen comes back. The line would offer to close a light that is already off, and the first tap would do nothing useful. Resetting both flags next to the point where the camera field becomes null, and refreshing the line there, avoids that. It also means a tap that lands after release finds torchAvailable false and never reaches a null camera.

I considered bringing the light back after a pause or a recreated activity. It would save one tap, but it would also turn on a bright lamp without anyone asking at that moment, perhaps when the phone is next unlocked. Starting dark each time is simpler to explain and needs no saved state.

Threads are not a concern for the new fields. The camera is opened in the surface callback, and both that callback and the click listener run on the main thread, so the flags are only ever read and written there and need no locking.

Callers are unaffected. MineFragment starts the screen by its class with an intent, and neither a new extra nor a different result is involved. One thing outside this class still has to be checked: some older devices probably want the flashlight permission in the manifest as well as the camera one. If it is missing there, the failure most likely arrives as a refused switch, which the toast covers.

A test should pin down the offer and the state. With torch in the supported modes, the line is visible after surfaceCreated, one click sets the torch mode and changes the text, and a second click sets off and restores it. With a null list, the line stays invisible and a click leaves the parameters alone. After the surface is destroyed with the light on and then created again, the text must offer to open the light. A real phone is still needed to confirm that the lamp goes dark on release.

@@ -5,7 +5,9 @@
  * delivered is copied and decoded on a new thread. The outcome is posted back to the main thread,
  * which clears the busy flag and, for the first text found, returns it as the "result" extra with
  * RESULT_OK and finishes. If the camera cannot be opened or started, it shows a toast and finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. While the open camera has a light that can stay lit, a line of text at the
+ * bottom offers it, and a tap on the screen switches it on or off. The light is off each time the
+ * camera is opened.
  */
 package com.pelvavex.android.kuaijiwangxiao.zxing.activity;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,10 +32,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview, decodes its frames with zxing and hands the text of the first
  * code found back to the caller as the "result" extra (RESULT_OK). Without a camera it closes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A tap on the screen switches the camera's light on or off, if it has one
+ * that can stay lit.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -49,12 +58,46 @@
      * result again nor call finish again.
      */
     private boolean done;
+    /** The line at the bottom of the screen that says what a tap does to the light. */
+    private TextView torchHint;
+    /**
+     * True only while a camera is open whose light can stay lit during the preview; a tap does
+     * nothing otherwise.
+     */
+    private boolean torchAvailable;
+    /**
+     * Whether the light of the open camera is on. Changed only after the camera has accepted the
+     * new mode, so the hint always describes the real state.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        torchHint = new TextView(this);
+        // White on half-transparent black, readable over a preview of any colour.
+        torchHint.setTextColor(0xFFFFFFFF);
+        torchHint.setBackgroundColor(0x80000000);
+        torchHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        torchHint.setPadding(padding, padding, padding, padding);
+        updateTorchHint();
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(surfaceView);
+        root.addView(torchHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // The whole screen is the switch, because a small button is hard to hit in the dark.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        setContentView(root);
         // The camera is opened only after the surface exists, because the preview needs the holder
         // as its display.
         surfaceView.getHolder().addCallback(this);
@@ -76,6 +119,7 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            offerTorch();
         } catch (Exception e) {
             // Any failure here, for example a camera that is already in use or a permission that
             // is denied, ends the screen the same way as having no camera.
@@ -163,7 +207,48 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The light goes out with the camera, so the next one opened starts with it off.
+            torchAvailable = false;
+            torchOn = false;
+            updateTorchHint();
+        }
+    }
+
+    /** Offers the light to the user if the camera just opened can keep it lit. */
+    private void offerTorch() {
+        // The list is null when the camera has no flash. A flash without the torch mode only
+        // fires for a picture, which does not help the preview.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        torchAvailable = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        updateTorchHint();
+    }
+
+    private void toggleTorch() {
+        if (!torchAvailable) {
+            return;
+        }
+        boolean on = !torchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview can go on without the light, so the screen stays open and the next tap
+            // tries again.
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = on;
+        updateTorchHint();
+    }
+
+    private void updateTorchHint() {
+        torchHint.setText(torchOn ? "轻触屏幕关闭闪光灯" : "轻触屏幕打开闪光灯");
+        // INVISIBLE keeps the measured place, so showing the hint from a surface callback needs no
+        // new layout.
+        torchHint.setVisibility(torchAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
